The SSA SSN verification response tracks whose SSN was verified with three independent flags: one for "spouse or dependent", one for spouse and one for dependent. Nothing keeps them consistent. A response can say it is for a spouse while also saying it is not for a spouse or dependent, or claim to be for both a spouse and a dependent. Callers also have to negate a flag to ask whether the veteran's own SSN was verified. The response should keep these flags coherent on its own and answer the veteran question directly. Current callers that set the flags sensibly must see no difference.

The class carries an SSA response through the SSN verification flow. Beyond the HEC internal id, SSN id, status, message and id-matched flag, it holds three booleans: ssnVerificationForSpouseOrDependent, ssnVerificationForSpouse and ssnVerificationForDependent. Each has a plain setter that stores its argument and touches nothing else. The three flags really describe one fact, namely whose SSN the response is about. That fact has three valid states: the veteran, a spouse, or a dependent. Three free booleans allow eight combinations, and most of them are nonsense.

From what I know of the service, it sets the umbrella flag first, true when the request detail carries an SSN id. Only then does it fill in the SSN id and set either the spouse flag or the dependent flag. Later it branches on isSsnVerificationForSpouseOrDependent to choose between updating a spouse or dependent SSN and updating the veteran's own SSN. That path works, but only because the caller follows the right order and never sets conflicting values. The data object does not guard that, so a rule, a stub or another caller could leave the spouse flag true while the umbrella flag is false. The service would then treat the response as the veteran's. The spouse flag and the dependent flag can also both end up true, which no single SSN id can be.

I want the setters to enforce the relationships the flags already imply. Setting the spouse flag to true means the verification is for a spouse or dependent, so it should also set the umbrella flag. It should clear the dependent flag, because one SSN id belongs to one person. Setting the dependent flag to true mirrors this by raising the umbrella flag and clearing the spouse flag. Setting the umbrella flag to false means the veteran's own SSN was verified, so neither the spouse flag nor the dependent flag can still hold, and it clears both. Setting a flag to true on the umbrella, or to false on spouse or dependent, changes only that flag. A spouse-or-dependent verification whose exact kind is not known yet is a legitimate state in between. Clearing the spouse flag should not quietly decide that the response is about the veteran.

I also want a direct isSsnVerificationForVeteran query that returns the negation of the umbrella flag. The service's veteran branch is currently written as a negated check. A named query makes that intent readable and gives rules a single place to ask. I keep it as a derived method rather than a fourth field, so it cannot drift out of step with the other flags.

I considered replacing the three booleans with one holder-type field. That would be the cleanest model, but the class is Serializable with a fixed serialVersionUID, and its accessors are called by name from the service and the rule stubs. Changing the fields would change the serialized form and break those callers. Keeping the fields and getters as they are and making only the setters smarter adds behaviour without touching the stored shape or any existing signature. Deserialization writes fields directly and skips the setters, so an old serialized object with inconsistent flags keeps them. Only new assignments are normalised, which is acceptable.

I need to check the existing caller sequence. The service calls setSsnVerificationForSpouseOrDependent with true when an SSN id is present, then setSsnId, then setSsnVerificationForSpouse(true) or setSsnVerificationForDependent(true). Under the new setters the umbrella flag is set to true a second time, which does nothing, and the other specific flag is cleared, but it was already false. The result is the same as today. When no SSN id is present, the umbrella flag is set to false and the new code clears the spouse and dependent flags, which a fresh object already has as false. So the service sees exactly what it sees now. The test that builds a fresh object and only sets the HEC internal id leaves every flag false, and isSsnVerificationForVeteran reports true for it.

Two examples show where behaviour differs. First, on a fresh object a caller calls setSsnVerificationForSpouse(true) and then setSsnVerificationForDependent(true). Today the spouse and dependent flags both end up true and the umbrella flag stays false, so the service's branch would treat the response as the veteran's. With the new setters the dependent flag is true, the spouse flag is false and the umbrella flag is true, so the response reads as a dependent verification. Second, on an object already marked as a spouse verification, a caller calls setSsnVerificationForSpouseOrDependent(false). Today the spouse flag stays true beside a false umbrella flag. Afterwards all three are false and isSsnVerificationForVeteran is true.

I leave the SSN id alone when the umbrella flag is cleared. It is a separate value, the service assigns it after the umbrella flag, and clearing it could surprise a caller that sets things in a different order. The getters stay untouched, and the class comment gains a sentence saying the spouse and dependent flags are kept consistent with the umbrella flag. Each changed setter gets a short comment describing its side effects, because a reader would otherwise assume the plain store-only behaviour the other setters have.

A test should pin down a few things. Setting spouse to true raises the umbrella flag and clears dependent, and the reverse holds for dependent. Clearing the umbrella flag clears both specific flags and makes isSsnVerificationForVeteran true. Setting spouse or dependent to false leaves the umbrella flag as it was. A test should also run the service's own order of calls and confirm it ends with the same flags it produces today.

@@ -9,7 +9,9 @@
  * An SSA response to an SSN verification request, matched to the request by its HEC internal id.
  * The SSN verification rules fill in the verification status and message of the result data; the
  * service records whether the id matched a request and whose SSN (the veteran's, or a spouse's or
- * dependent's, with the SSN id) was verified.
+ * dependent's, with the SSN id) was verified. The spouse and dependent flags are kept consistent
+ * with the spouse-or-dependent flag: at most one of them is set, and only for a spouse or
+ * dependent verification.
  */
 public class SSASSNVerificationData implements Serializable {
 
@@ -68,23 +70,56 @@
         return ssnVerificationForSpouseOrDependent;
     }
 
+    /**
+     * Marks the response as verifying a spouse's or dependent's SSN rather than the veteran's.
+     * Clearing it also clears the spouse and dependent flags, since neither can apply to a
+     * veteran SSN verification.
+     */
     public void setSsnVerificationForSpouseOrDependent(boolean ssnVerificationForSpouseOrDependent) {
         this.ssnVerificationForSpouseOrDependent = ssnVerificationForSpouseOrDependent;
+        if (!ssnVerificationForSpouseOrDependent) {
+            this.ssnVerificationForSpouse = false;
+            this.ssnVerificationForDependent = false;
+        }
+    }
+
+    /**
+     * Tells whether the verified SSN is the veteran's own, that is, not a spouse's or dependent's.
+     */
+    public boolean isSsnVerificationForVeteran() {
+        return !ssnVerificationForSpouseOrDependent;
     }
 
     public boolean isSsnVerificationForSpouse() {
         return ssnVerificationForSpouse;
     }
 
+    /**
+     * Marks the verified SSN as a spouse's. Setting it implies a spouse or dependent verification
+     * and clears the dependent flag, since one SSN id belongs to either a spouse or a dependent.
+     */
     public void setSsnVerificationForSpouse(boolean ssnVerificationForSpouse) {
         this.ssnVerificationForSpouse = ssnVerificationForSpouse;
+        if (ssnVerificationForSpouse) {
+            this.ssnVerificationForSpouseOrDependent = true;
+            this.ssnVerificationForDependent = false;
+        }
     }
 
     public boolean isSsnVerificationForDependent() {
         return ssnVerificationForDependent;
     }
 
+    /**
+     * Marks the verified SSN as a dependent's. Setting it implies a spouse or dependent
+     * verification and clears the spouse flag, since one SSN id belongs to either a spouse or a
+     * dependent.
+     */
     public void setSsnVerificationForDependent(boolean ssnVerificationForDependent) {
         this.ssnVerificationForDependent = ssnVerificationForDependent;
+        if (ssnVerificationForDependent) {
+            this.ssnVerificationForSpouseOrDependent = true;
+            this.ssnVerificationForSpouse = false;
+        }
     }
 }
